The main menu loses track of its two dialogs. Every time it resumes after a started game whose autosave failed to load, it builds a fresh load-failure dialog, even if the previous one is still on screen. Turning the screen off and on stacks copies that each need their own OK. When the activity is destroyed, for example on a tablet rotation, an open dialog is never closed and its window leaks. Each dialog should appear at most once at a time, be closed cleanly when the menu goes away, and leave New usable afterwards.

Today the load-failure dialog is built at the end of onResume whenever the MainGameEverStarted setting is true and gameState.autoSaveLoaded is false. The branch constructs a builder, inflates custom_error_presenter_layout, picks the message based on autoCmdLoaded, creates the dialog and shows it. Only the else branch forces the two loaded flags to true. That means that after the dialog is shown, the flags that caused it stay false, and nothing remembers that a dialog exists. The next onResume evaluates the same condition and shows another one.

Take a concrete case. MainGameEverStarted is true, autoSaveLoaded is false and autoCmdLoaded is false. The first onResume shows a dialog with BothSaveFilesFailedMessage. The user presses the power button and then unlocks. The activity goes through onPause and onResume without being recreated, and the condition is still true. The present code calls show on a second dialog carrying the same text, so the player has to tap OK twice. After more screen toggles there are more copies. With the change, the same sequence still reaches the same if, but onResume first asks whether the dialog it already built is still showing. If it is, nothing new is created, so the player sees exactly one dialog with BothSaveFilesFailedMessage. Once the player dismisses it and later returns from another screen, the dialog is no longer showing, so a new one is built, exactly as today.

That last point matters. I do not want to change when the load-failure message appears, only how many copies exist at once. The acknowledgement path goes through DismissClickListener and MainMenuCancelListener, and whatever they do to the game state stays as it is. The guard is purely "is my previous instance still on screen", not a once-per-launch latch.

The new-game confirmation has the opposite problem. It is guarded by dialogShowing. Its three listeners (the cancel, the dismiss button and the confirm button) each set dialogShowing back to false. Inside this class, though, nothing does, and the field's own comment says so. If the dialog ever leaves the screen by any route other than those listeners, the flag stays true and New does nothing for the rest of the activity's life. The only route I can name with certainty is one I am about to introduce: closing the dialog from the activity when it is destroyed. AlertDialog.dismiss does not fire the OnCancelListener, and the builder sets no dismiss listener. So anywhere this class closes the dialog, it must clear dialogShowing itself.

Window leaks are the second half. When istablet is true, onCreate leaves the default orientation, so a rotation recreates the activity. Any dialog still open on the old instance is attached to a window whose activity is gone. The framework tears it down and reports a leaked window. On the new instance, onResume runs again and, for the load-failure case, shows a fresh dialog anyway. So the old one was never useful past onDestroy. Closing both dialogs in an onDestroy override removes the leak without changing what the user sees after the rotation.

I considered closing the dialogs in onPause instead, since that method already exists as an empty override. For the load-failure dialog it would almost work, because onResume re-shows it. For the confirmation, though, a pause caused by a notification shade or a brief overlay would silently throw away the question the player was answering. onDestroy is the point where the dialog really cannot survive, so onPause stays empty.

To know whether a dialog is on screen, the activity needs a reference to it. So I keep two private AlertDialog fields, one for the confirmation and one for the load-failure dialog. They are private because no other code needs them. The listeners already receive the dialog instance through their constructors, and dialogShowing stays public because three listeners write to it. Its comment has to change: it is no longer true that nothing in this class clears it.

With references available, the building code in NewButtonClicked and onResume is long enough that the lifecycle checks would get lost inside it. I move each builder sequence into its own private method, showNewGameDialog and showLoadFailedDialog. Their bodies are the existing lines, unchanged in layout, strings and listeners, plus one assignment storing the created dialog in its field before show. NewButtonClicked and onResume then read as decisions: whether to ask, whether a dialog is already up.

In NewButtonClicked I also make the guard trust what is actually on screen. If dialogShowing is true but the stored confirmation is null or not showing, the flag is stale, so I clear it before testing. Under normal use the listeners have already cleared it and this check does nothing. It only turns a dead New button into a working one if the flag and the screen ever disagree. The condition that decides between asking and calling resetSavesAndStart directly, autoSaveLoaded or autoCmdLoaded, is untouched.

Nothing changes in the message choice. The load-failure helper still starts from OnlyAutoSaveFileLoadFailedMessage and switches to BothSaveFilesFailedMessage when autoCmdLoaded is false. It still sets cancelable true, the MainMenuCancelListener and a null dismiss listener. The confirmation still uses DialogNewGameText, DialogCancel and DialogYes with the same listener classes. The else branch of onResume, which forces both loaded flags to true, is not touched, and neither are the fade-in and the transitioning reset that precede it.

In onDestroy I dismiss whichever stored dialog is still showing, null both references and set dialogShowing to false. The order relative to super.onDestroy matters a little. Dismissing before the super call means the dialog's window is removed while the activity's window token is still valid. The confirmation listeners hold the activity, so clearing the fields also drops the activity's own hold on dialogs whose views reference it.

One edge case: startGame fades out while a dialog could still be up. The confirm path goes through onNewGameConfirmed while the confirm listener holds the dialog, and it probably dismisses it there. The load-failure dialog is modal, so the player cannot reach Continue or New behind it. I leave startGame alone. Another edge case is a rotation while the confirmation is open. After the change, the old dialog closes and the new instance starts with no confirmation, so the player taps New again. That is what happens today too, minus the leak.

The class header comment gets a sentence saying the dialogs are remembered and closed on destroy, so the overview stays accurate. No import is needed, since AlertDialog is already imported from the appcompat package.

A test should pin down three things, probably as an instrumentation or Robolectric test driving the activity lifecycle. First, with MainGameEverStarted true and both loaded flags false, two consecutive pause/resume cycles leave exactly one showing dialog, with the both-failed text. Second, after that dialog is dismissed, a further resume shows it again. Third, destroying the activity while the confirmation is open leaves no showing dialog and dialogShowing false, and on a fresh instance tapping New with a loaded flag true opens the confirmation again.

@@ -6,7 +6,8 @@
  * at once or, when a save was loaded, first asks for confirmation in a custom dialog. startGame
  * fades the layout out and opens MainGameActivity when the fade ends; the transitioning flag
  * blocks a second launch until onResume clears it. The remaining buttons open their own screens or
- * external links.
+ * external links. Both menu dialogs are remembered, so a resume never stacks a second load-failure
+ * dialog on one still showing, and both are closed when the activity is destroyed.
  */
 package com.zendevel.theforgottennightmareremaster;
 
@@ -62,9 +63,20 @@
     public boolean transitioning = false;
     /**
      * Set when the new-game confirmation is shown so a second tap cannot stack another dialog;
-     * nothing in this class sets it back to false.
+     * the dialog's listeners clear it, and this class clears it in onDestroy and when the
+     * remembered confirmation is no longer on screen.
      */
     public boolean dialogShowing = false;
+    /**
+     * The new-game confirmation last shown, kept so a stale dialogShowing can be detected and the
+     * dialog closed when the activity is destroyed.
+     */
+    private AlertDialog newGameDialog = null;
+    /**
+     * The load-failure dialog last shown by onResume, kept so a resume while it is still on
+     * screen does not stack a second copy on top of it.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     public void ContinueButtonClicked(View view){
         // Continue clears ready before launching, while both new-game paths set it to true.
@@ -102,41 +114,13 @@
             // Confirmation is asked only when a save was actually loaded; with both flags false
             // there is nothing to lose, so resetSavesAndStart runs directly.
             if(gameState.autoSaveLoaded || gameState.autoCmdLoaded){
+                // The listeners clear dialogShowing; if the confirmation left the screen some
+                // other way the flag is stale and would block New for good.
+                if(dialogShowing && (newGameDialog == null || !newGameDialog.isShowing())){
+                    dialogShowing = false;
+                }
                 if(!dialogShowing){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
-
-                    LayoutInflater inflater = MainMenuActivity.this.getLayoutInflater();
-                    // Inflated with no parent and attachToRoot false because the builder supplies
-                    // the dialog's own container.
-                    View customTitleView = inflater.inflate(R.layout.custom_alert_presenter_layout, null, false);
-                    builder.setView(customTitleView);
-                    builder.setCancelable(true);
-                    builder.setOnCancelListener(new app.ui.controls.MainMenuCancelResetListener(this));
-                    String dialogTextFirst = gameState.loadStrings(this).getMessage(ExamineResponse.DialogNewGameText);
-                    String dialogCancel = gameState.loadStrings(this).getMessage(ExamineResponse.DialogCancel);
-                    String dialogOK = gameState.loadStrings(this).getMessage(ExamineResponse.DialogYes);
-
-
-
-                    TextView textView = customTitleView.findViewById(R.id.CustomAlertTextView);
-                    textView.setText(dialogTextFirst);
-
-                    // The dialog is created before the buttons are wired because both listeners
-                    // are handed this dialog instance.
-                    final AlertDialog alertDialog = builder.create();
-
-                    Button negativeButton = customTitleView.findViewById(R.id.CustomAlertNegativeButton);
-                    negativeButton.setText(dialogCancel);
-                    negativeButton.setOnClickListener(new MainMenuResetDismissListener(this, alertDialog));
-
-                    Button positiveButton = customTitleView.findViewById(R.id.CustomAlertPositiveButton);
-                    positiveButton.setText(dialogOK);
-                    positiveButton.setOnClickListener(new MainMenuConfirmListener(this, alertDialog));
-
-                    alertDialog.show();
-                    dialogShowing = true;
-
-
+                    showNewGameDialog();
                 }
 
             }else{
@@ -144,6 +128,43 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the new-game confirmation, remembers it in newGameDialog and shows it.
+     */
+    private void showNewGameDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
+
+        LayoutInflater inflater = MainMenuActivity.this.getLayoutInflater();
+        // Inflated with no parent and attachToRoot false because the builder supplies
+        // the dialog's own container.
+        View customTitleView = inflater.inflate(R.layout.custom_alert_presenter_layout, null, false);
+        builder.setView(customTitleView);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new app.ui.controls.MainMenuCancelResetListener(this));
+        String dialogTextFirst = gameState.loadStrings(this).getMessage(ExamineResponse.DialogNewGameText);
+        String dialogCancel = gameState.loadStrings(this).getMessage(ExamineResponse.DialogCancel);
+        String dialogOK = gameState.loadStrings(this).getMessage(ExamineResponse.DialogYes);
+
+        TextView textView = customTitleView.findViewById(R.id.CustomAlertTextView);
+        textView.setText(dialogTextFirst);
+
+        // The dialog is created before the buttons are wired because both listeners
+        // are handed this dialog instance.
+        final AlertDialog alertDialog = builder.create();
+
+        Button negativeButton = customTitleView.findViewById(R.id.CustomAlertNegativeButton);
+        negativeButton.setText(dialogCancel);
+        negativeButton.setOnClickListener(new MainMenuResetDismissListener(this, alertDialog));
+
+        Button positiveButton = customTitleView.findViewById(R.id.CustomAlertPositiveButton);
+        positiveButton.setText(dialogOK);
+        positiveButton.setOnClickListener(new MainMenuConfirmListener(this, alertDialog));
+
+        newGameDialog = alertDialog;
+        alertDialog.show();
+        dialogShowing = true;
     }
 
     /**
@@ -367,32 +388,11 @@
         // picks the text: true leaves OnlyAutoSaveFileLoadFailedMessage, false switches to
         // BothSaveFilesFailedMessage.
         if(BitmapLoader.getBooleanSetting(this, SettingKey.MainGameEverStarted, false) && !gameState.autoSaveLoaded) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
-
-            LayoutInflater inflater = MainMenuActivity.this.getLayoutInflater();
-            View customTitleView = inflater.inflate(R.layout.custom_error_presenter_layout, null, false);
-            builder.setView(customTitleView);
-
-            String dialogJustAutosaveMessage = gameState.loadStrings(this).getMessage(ExamineResponse.OnlyAutoSaveFileLoadFailedMessage);
-            String dialogBothMessage = dialogJustAutosaveMessage;
-            if(!gameState.autoCmdLoaded) {
-                dialogBothMessage = gameState.loadStrings(this).getMessage(ExamineResponse.BothSaveFilesFailedMessage);
-            }
-            String OK = gameState.loadStrings(this).getMessage(ExamineResponse.SingleWordOK);
-
-
-            TextView textView = customTitleView.findViewById(R.id.CustomErrorTextView);
-            textView.setText(dialogBothMessage);
-            builder.setCancelable(true);
-            builder.setOnCancelListener(new app.ui.controls.MainMenuCancelListener(this));
-            builder.setOnDismissListener(null);
-            final AlertDialog alertDialog = builder.create();
-
-            Button positiveButton = customTitleView.findViewById(R.id.CustomErrorOKButton);
-            positiveButton.setText(OK);
-            positiveButton.setOnClickListener(new app.ui.controls.DismissClickListener(this, alertDialog));
-
-            alertDialog.show();
+            // A resume while the dialog is still up (screen off and on, a brief overlay) keeps
+            // that dialog instead of stacking a second copy on top of it.
+            if(loadFailedDialog == null || !loadFailedDialog.isShowing()){
+                showLoadFailedDialog();
+            }
 
         }else{
             // Otherwise both flags are forced true, including when the game was never started;
@@ -401,6 +401,39 @@
             gameState.autoCmdLoaded = true;
             gameState.autoSaveLoaded = true;
         }
+    }
+
+    /**
+     * Builds the load-failure dialog, remembers it in loadFailedDialog and shows it; the text
+     * depends on autoCmdLoaded as described in onResume.
+     */
+    private void showLoadFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
+
+        LayoutInflater inflater = MainMenuActivity.this.getLayoutInflater();
+        View customTitleView = inflater.inflate(R.layout.custom_error_presenter_layout, null, false);
+        builder.setView(customTitleView);
+
+        String dialogJustAutosaveMessage = gameState.loadStrings(this).getMessage(ExamineResponse.OnlyAutoSaveFileLoadFailedMessage);
+        String dialogBothMessage = dialogJustAutosaveMessage;
+        if(!gameState.autoCmdLoaded) {
+            dialogBothMessage = gameState.loadStrings(this).getMessage(ExamineResponse.BothSaveFilesFailedMessage);
+        }
+        String OK = gameState.loadStrings(this).getMessage(ExamineResponse.SingleWordOK);
+
+        TextView textView = customTitleView.findViewById(R.id.CustomErrorTextView);
+        textView.setText(dialogBothMessage);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new app.ui.controls.MainMenuCancelListener(this));
+        builder.setOnDismissListener(null);
+        final AlertDialog alertDialog = builder.create();
+
+        Button positiveButton = customTitleView.findViewById(R.id.CustomErrorOKButton);
+        positiveButton.setText(OK);
+        positiveButton.setOnClickListener(new app.ui.controls.DismissClickListener(this, alertDialog));
+
+        loadFailedDialog = alertDialog;
+        alertDialog.show();
     }
 
     public void AboutButtonClicked(View view){
@@ -465,5 +498,27 @@
         super.onPause();
     }
 
+    /**
+     * Closes both menu dialogs before the activity goes away so their windows do not leak, and
+     * clears dialogShowing because dismissing from here bypasses the listeners that clear it.
+     */
+    @Override
+    public void onDestroy() {
+        if(newGameDialog != null){
+            if(newGameDialog.isShowing()){
+                newGameDialog.dismiss();
+            }
+            newGameDialog = null;
+        }
+        dialogShowing = false;
+        if(loadFailedDialog != null){
+            if(loadFailedDialog.isShowing()){
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
